Dropping an item onto a home page gives no feedback and no sensible placement. The page can only report the top-left free spot for an item's size, regardless of where the finger is. It cannot say which cell lies under a point, and it cannot draw where a dragged item would land or whether that spot is blocked. The page should be able to do four things: map a touch point to a grid cell, find the free place nearest to a drop point, and show and clear a tinted preview of the target cells that marks whether they are free.

Today the page knows its grid well. It splits its padded inner size into cells in onMeasure, it rescans its children to build an occupancy array in getOccupiedCells, and findCellForSpan walks that array row by row for the first region that isRegionFree accepts. onDraw paints only two things: the overview frame tint and the folder leave-behind circle. None of this takes a position into account, and that makes a drag-and-drop onto the page awkward.

The gap is concrete. findCellForSpan always returns the top-left free place. Take a 4x4 grid with cells of 100 by 100, no padding, and only (0,0) taken. A 1x1 item let go at pixel (250, 50) gets (1,0) from findCellForSpan, although cell (2,0) is free and sits right under the finger. The Workspace also converts touch coordinates to cells with its own arithmetic against the page's counts and width. That suggests callers have had to rebuild geometry the page already owns, including the padding and the integer-truncated cell size.

I want three abilities on the page, all tied to the drop. The first maps a point in page coordinates to the cell under it. The second finds the free place whose centre is nearest a point. The third shows a preview of the cells an item would take, tinted by whether they are free, and clears it again. They share one purpose, feedback and placement for a drop, so they belong together.

For the nearest search I reuse the same loops as findCellForSpan: rows top to bottom, columns left to right, with y + spanY bounded by mCountY and x + spanX bounded by mCountX. The centre of a candidate region is the padding plus (x + spanX / 2) cells across and (y + spanY / 2) cells down. I compare squared distances, so no square root is needed. Only a strictly smaller distance replaces the best candidate. Ties therefore go to whichever candidate the scan reaches first, which is the same rule findCellForSpan follows. With the example above, the centre of (2,0) is (250, 50) at distance 0, so the answer is (2,0). When nothing fits, the method returns false and leaves the output array untouched, as findCellForSpan does.

The nearest search takes an ignore view and passes it to getOccupiedCells. A dragged item's own cells then count as free, so it can be dropped back onto or beside its place. AppWidgetResizeFrame already asks getOccupiedCells to skip its widget in the same way. Passing null gives exactly the occupancy findCellForSpan uses.

The cell sizes are 0 until the first measure pass. In that case every candidate's centre collapses onto the padding corner, all distances are equal, and the strict comparison keeps the first free candidate. The result then matches findCellForSpan, which is a reasonable fallback rather than a division problem. The search itself never divides by the cell size.

The point-to-cell mapping does divide, so it guards against zero cell sizes and returns (0,0) before measure. It subtracts the left and top padding first, divides by mCellWidth and mCellHeight, and clamps into 0..mCountX-1 and 0..mCountY-1. Points on the padding or past the unused remainder at the far edge, which onMeasure's integer division leaves, still resolve to an edge cell. With a left padding of 10 and cellWidth 100, x = 215 gives column 2. For x = 5, (5 - 10) / 100 truncates to 0, and larger negatives clamp up to 0. Clamping rather than reporting off-grid fits the drop use: a finger at the very edge should still target the edge cell.

For the preview I store the region as {cellX, cellY, spanX, spanY} with -1 in the x entry meaning nothing is shown. This mirrors how mFolderLeaveBehindCell uses -1 and how onDraw tests only its x entry. Setting the preview computes validity with isRegionFree over getOccupiedCells(ignore) and returns it, so the caller learns in one call whether a drop there would be allowed. A region that starts off the grid or reaches past its edge is reported as not free, because isRegionFree already rejects out-of-range regions before indexing. A negative cellX simply hides the preview. Clearing resets the x entry and invalidates.

Drawing clamps the region to the grid the same way getOccupiedCells clamps spans. The start row is Math.max(0, ...), the start column is used as it is because a negative cellX draws nothing, and the end is Math.min(count, start + span), and nothing is drawn when the clamped box is empty. So an item at cellX 3 with span 2 on four columns paints only column 3. The paint colour is set on each draw, a green tint for free cells and a red tint for blocked ones. I set it at draw time because validity changes with each drag step. The preview draws after the frame tint, so it is not washed out by it, and before the leave-behind circle, which stays on top as before. setWillNotDraw(false) is already set, so onDraw runs.

setGridSize needs a small change. The preview's cell coordinates and its validity belong to the old counts, so after a grid change I clear the preview and invalidate alongside the existing requestLayout. The alternative would be to recompute validity there, but the spans might no longer make sense at all, and the caller will set a new preview on the next drag step anyway.

I considered moving the Workspace's own point-to-cell arithmetic onto the new mapping. Its formula scales by the page's full width and ignores padding, so it gives different cells near the edges. Changing it would alter behaviour beyond this page, so it stays as it is. Existing callers of findCellForSpan, getOccupiedCells, getChildAt and addViewToCellLayout see no difference, because none of those methods change. HotseatCellLayout inherits the new abilities without any change of its own. The class comment needs one more sentence to describe the drop support and the extra drawing.

A test should pin down several things. On a 4x4 grid with measured cells of 100, no padding and only (0,0) taken, the nearest search for a 1x1 item at (250, 50) gives (2,0), while findCellForSpan gives (1,0). Before any measure, the nearest search equals findCellForSpan. A region wider than the grid returns false and leaves the array unchanged. The ignore view's cells count as free. The preview should report false for a region overlapping an item and true once that item is ignored. The point mapping should clamp (-50, -50) to (0,0) and a point far beyond the page to (3,3).

@@ -4,8 +4,9 @@
  * and the cell size is handed to the container before it is measured. LayoutParams keep an item's
  * first cell and spans, and setup turns them into a pixel box from that cell size. Each occupancy
  * query (getOccupiedCells, getChildAt, findCellForSpan) rescans the container's children rather
- * than keeping a cached map. onDraw paints the overview frame tint and the folder leave-behind
- * circle over the page.
+ * than keeping a cached map. For drops, a point can be mapped to its cell, the free place nearest
+ * a point can be found, and a preview of the target cells can be shown. onDraw paints the overview
+ * frame tint, that drop preview and the folder leave-behind circle over the page.
  */
 package com.jallevia.launcher;
 
@@ -37,6 +38,14 @@
      */
     private final int[] mFolderLeaveBehindCell = {-1, -1};
     private final Paint mLeaveBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The cells a dragged item would take, as {cellX, cellY, spanX, spanY}; a cellX of -1 means no
+     * drop preview is shown. onDraw tests only the first entry, as for the leave-behind cell.
+     */
+    private final int[] mDragOverRegion = {-1, -1, 0, 0};
+    // Whether the previewed cells were free when the preview was set.
+    private boolean mDragOverValid;
+    private final Paint mDragOverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The page's frame in overview: 0 hidden, 1 shown; the home page's frame has its own colour.
     private float mBackgroundAlpha;
     private boolean mIsDefaultPage;
@@ -57,6 +66,9 @@
     public void setGridSize(int x, int y) {
         mCountX = x;
         mCountY = y;
+        // A drop preview is in the old grid's cells and its validity is stale, so it is dropped.
+        mDragOverRegion[0] = -1;
+        invalidate();
         // Forces a new onMeasure, so the cell sizes are recomputed for the new counts.
         requestLayout();
     }
@@ -143,6 +155,44 @@
         return false;
     }
 
+    /**
+     * Puts into cell the free place for a spanX by spanY item whose centre lies nearest the point
+     * (pixelX, pixelY), given in this page's coordinates; false when there is none. The cells of
+     * ignore count as free, so an item being dragged can land on or next to its own place.
+     */
+    public boolean findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY, View ignore, int[] cell) {
+        // Distances are compared squared, and only a strictly closer place replaces the best one,
+        // so ties go to the place found first in the same top-to-bottom, left-to-right scan as
+        // findCellForSpan. Before the first measure the cell sizes are 0, every centre sits at the
+        // padding corner, and the result is the top-left place findCellForSpan would give. On a
+        // 4x4 grid of 100 px cells with only (0,0) taken, a 1x1 item at (250, 50) gets (2,0).
+        boolean[][] occupied = getOccupiedCells(ignore);
+        float bestDistance = Float.MAX_VALUE;
+        int bestX = -1;
+        int bestY = -1;
+        for (int y = 0; y + spanY <= mCountY; y++) {
+            for (int x = 0; x + spanX <= mCountX; x++) {
+                if (!isRegionFree(occupied, x, y, spanX, spanY)) {
+                    continue;
+                }
+                float dx = getPaddingLeft() + (x + spanX / 2f) * mCellWidth - pixelX;
+                float dy = getPaddingTop() + (y + spanY / 2f) * mCellHeight - pixelY;
+                float distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0) {
+            return false;
+        }
+        cell[0] = bestX;
+        cell[1] = bestY;
+        return true;
+    }
+
     static boolean isRegionFree(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
         // Regions that reach outside the array are rejected before they are indexed; occupied[0]
         // requires at least one column.
@@ -175,6 +225,19 @@
         return mCountY;
     }
 
+    /**
+     * Puts into cell the cell under the point (x, y), given in this page's coordinates. Points on
+     * the padding or past the last cell give the nearest cell on the grid's edge.
+     */
+    public void pointToCell(int x, int y, int[] cell) {
+        // Before the first measure the cell sizes are 0, and every point maps to (0, 0). With a
+        // left padding of 10 and cellWidth 100, x = 215 gives column 2 and x = 5 gives column 0.
+        int column = mCellWidth > 0 ? (x - getPaddingLeft()) / mCellWidth : 0;
+        int row = mCellHeight > 0 ? (y - getPaddingTop()) / mCellHeight : 0;
+        cell[0] = Math.max(0, Math.min(mCountX - 1, column));
+        cell[1] = Math.max(0, Math.min(mCountY - 1, row));
+    }
+
     public void setFolderLeaveBehindCell(int x, int y) {
         mFolderLeaveBehindCell[0] = x;
         mFolderLeaveBehindCell[1] = y;
@@ -184,6 +247,27 @@
     public void clearFolderLeaveBehind() {
         mFolderLeaveBehindCell[0] = -1;
         mFolderLeaveBehindCell[1] = -1;
+        invalidate();
+    }
+
+    /**
+     * Shows the cells a spanX by spanY item at (cellX, cellY) would take and returns whether they
+     * are free; the cells of ignore count as free. A region reaching past the grid's edge is
+     * reported as not free and painted only where it lies on the grid; a negative cellX shows
+     * nothing.
+     */
+    public boolean setDragOverRegion(int cellX, int cellY, int spanX, int spanY, View ignore) {
+        mDragOverRegion[0] = cellX;
+        mDragOverRegion[1] = cellY;
+        mDragOverRegion[2] = spanX;
+        mDragOverRegion[3] = spanY;
+        mDragOverValid = isRegionFree(getOccupiedCells(ignore), cellX, cellY, spanX, spanY);
+        invalidate();
+        return mDragOverValid;
+    }
+
+    public void clearDragOverRegion() {
+        mDragOverRegion[0] = -1;
         invalidate();
     }
 
@@ -215,6 +299,20 @@
             // Maps 0..1 onto 0..0x50; for example, alpha 0.5 gives 40 out of 255.
             mBackgroundPaint.setAlpha((int) (mBackgroundAlpha * 0x50));
             canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+        }
+        // The drop preview goes over the frame tint and under the leave-behind circle. It is
+        // clamped to the grid like the spans in getOccupiedCells: on 4 columns an item at cellX 3
+        // with span 2 tints only column 3.
+        if (mDragOverRegion[0] >= 0) {
+            int fromX = mDragOverRegion[0];
+            int fromY = Math.max(0, mDragOverRegion[1]);
+            int toX = Math.min(mCountX, mDragOverRegion[0] + mDragOverRegion[2]);
+            int toY = Math.min(mCountY, mDragOverRegion[1] + mDragOverRegion[3]);
+            if (fromX < toX && fromY < toY) {
+                mDragOverPaint.setColor(mDragOverValid ? 0x4066BB6A : 0x40EF5350);
+                canvas.drawRect(getPaddingLeft() + fromX * mCellWidth, getPaddingTop() + fromY * mCellHeight,
+                        getPaddingLeft() + toX * mCellWidth, getPaddingTop() + toY * mCellHeight, mDragOverPaint);
+            }
         }
         // While a folder is open, a soft circle marks the cell its icon left.
         if (mFolderLeaveBehindCell[0] >= 0) {
